When someone resets the sensor maintenance review, the page is told only that something changed, and the lists it supplied still hold the old entries. Let the page ask the review item which sensor values are now current, so it can act on what the user sees.

The constructor copies the entries of both incoming lists into the item's own leftValues and rightValues. A reset then clears leftValues, fills it from rightValues, refreshes the columns and calls callback.onChanged() with no arguments. The restored current list therefore exists only inside the item. The page's own list is deliberately left alone, and the notification says that something happened but not what the current values have become.

Suppose slot 3 has {"50","ppm"} as its current entry and {"35","ppm"} as its previous one. Today, after a reset, the item holds "35" for that slot, while index 2 of the list the page passed in still has "50". With a public getCurrentSensorValues(), index 2 of the result is {"50","ppm"} before the reset and {"35","ppm"} after it. Passing the values through onChanged() would be another route, but ChangeListener is probably shared with other review items, so widening it reaches too far. Having reset write into the caller's lists would break what the constructor comment promises. A read method on the item leaves the constructor and the callback as they are, so DeviceReviewPage keeps working without changes.

I return a new list holding a clone of each array. After a reset leftValues and rightValues share the same array objects, so handing those out would let a caller that writes "40" into one entry alter the current and previous values together. Strings are immutable, so a shallow clone of each array is enough. The list is already updated when onChanged() runs, so reading from inside the callback gives the restored values; I want a comment there so that nobody reorders those steps.

A test should read the values before and after a reset, read them again from within the callback, and confirm that modifying a returned array does not show up in a second read. One thing for the page to watch: it declares maintenanceReviewItem in the same statement that constructs it, so a listener written inline there cannot refer to that variable and would probably need a field.

@@ -30,7 +30,8 @@
         super(context, null, null);
         padding = DimensionCache.getSpacing();
         // Entries go into this item's own lists, so the clear and addAll done by reset leave the
-        // caller's lists unchanged.
+        // caller's lists unchanged. The state after a reset is read through
+        // getCurrentSensorValues().
         this.leftValues.addAll(leftValues);
         this.rightValues.addAll(rightValues);
         callback = changeListener;
@@ -48,6 +49,8 @@
             leftValues.clear();
             leftValues.addAll(rightValues);
             fillValues();
+            // leftValues is already updated here, so the callback can read the restored values
+            // through getCurrentSensorValues().
             if (callback != null) {
                 callback.onChanged();
             }
@@ -86,6 +89,17 @@
         fillValues();
     }
 
+    // Returns the values held for the current column in slot order, each array laid out like those
+    // given to the constructor. After a reset these are the previous values. The arrays are copies,
+    // because after a reset both lists share the same array objects.
+    public List<String[]> getCurrentSensorValues() {
+        List<String[]> currentValues = new ArrayList<>();
+        for (String[] slotValues : leftValues) {
+            currentValues.add(slotValues.clone());
+        }
+        return currentValues;
+    }
+
     private void fillValues() {
         // Each list needs at least four entries, each with at least two strings; fewer throws an
         // index-out-of-bounds exception. Example: leftValues.get(2) = {"50","ppm"} puts "50" in
